The whitelist-room test checks that a phone is refused before its mobile is added to the room's student list and admitted afterwards. It never checks the other half of its own name: that a mobile missing from the list is still refused once the list has rows. It also never checks that a student row marked deleted admits nobody. Both are plausible regressions in how the service matches a phone against the list. The whitelist checks should cover both cases, and building student rows should not need copied boilerplate in every test.

The existing whitelist test creates a meeting, sets `isPrivate` to 2, and makes a phone report for "13900000002", expecting a null URL. It then inserts a `MeetingBjyStudentInfo` row with that mobile, the meeting's room id and `isDeleted` 0, reports again and expects a URL. That establishes one direction only: adding the right row opens the room. The test name promises that only listed mobiles get in. Yet no step shows a second, unlisted mobile being refused after the list becomes non-empty.

That gap matters. An implementation that grants access whenever the room has any student row at all would pass the current test unchanged. The same is true of the deletion flag. The test always inserts rows with `isDeleted` 0, so a lookup that ignores the flag would go unnoticed. A soft-deleted student would then keep access to a private room.

I want the whitelist checks to pin down three things: a listed mobile gets a URL, an unlisted mobile does not even when the list has a live row, and a row marked deleted does not count. The first already exists.

For the second, I extend the existing test after its final assertion. The phone changes to "13900000003" and the report must answer a null URL. I also give the request a fresh `customerStr` built from `uid()`, as the test already does for its first one. That keeps the second report from looking like the same customer repeating an earlier call, which could plausibly be answered from state the service keeps per customer string. A run-through: under the present lines the test ends after "13900000002" is admitted. Under the new lines the same request with "13900000003" and a new customer string must give `getUrl()` null.

For the deletion case, I add a separate test rather than piling more steps onto the existing one. The existing test already has a row with `isDeleted` 0 for its mobile, so a deleted row there would prove nothing. The new test starts a fresh merchant and meeting and follows the same setup order the existing test uses: `setting(b)`, then `cache.initMeetingSetting`, then private mode 2 saved through `meetingMapper`. It first inserts a row for "13900000004" with `isDeleted` 1 and expects a null URL. It then inserts a live row for the same mobile and expects a URL. The second step matters. Without it, a null answer could come from a broken setup rather than from the deletion flag being honoured. With it, the only difference between the two reports is the live row.

Both tests now need student rows, one of them twice. So I pull the four setter calls and the insert into a private helper next to `applet`. It takes the merchant, the meeting whose room id it copies, the mobile and the deletion flag. I considered a helper that takes only a room id. Passing the `Meeting` mirrors how `applet` takes the `BusinessCustomer` and keeps the call sites short. The deletion flag is an explicit `int` rather than a boolean, because the entity stores it as 0 or 1 and the tests set it to those values elsewhere. The existing inline insert in the whitelist test becomes a call to the helper with flag 0, so that test's behaviour before its new final step is unchanged.

The javadoc on `studentMapper` says it is used only by the whitelist test. Now two whitelist tests use it through the helper, so I reword it to say so. Nothing else in the file touches the mapper.

Edge cases: the mobiles differ across the two tests ("13900000002", "13900000003", "13900000004") so rows from one test cannot admit a phone in the other, even if the lookup were wrongly scoped by mobile alone. Each test creates its own merchant through `biz()`, and meeting numbers come from `meeting(b)`, so the room ids should also differ. Everything asserted is a null or non-null URL, which is all the existing test asserts too. I am not assuming anything about the URL's content. No existing check is loosened, and the service under test is not touched.

@@ -42,7 +42,7 @@
     @Autowired AppletMeetingService service;
     @Autowired AppletInfoMapper appletInfoMapper;
     /**
-     * Used only by the whitelist test to put a mobile on a room's student list.
+     * Used only by the whitelist tests, through student, to put a mobile on a room's student list.
      */
     @Autowired MeetingBjyStudentInfoMapper studentMapper;
     @Autowired SettingMapper settingMapper;
@@ -68,6 +68,19 @@
         return a;
     }
 
+    /**
+     * Inserts a student row of merchant b for the room of meeting m with the given mobile and
+     * deletion flag; a whitelist room admits a phone only through a row that is not deleted.
+     */
+    private void student(BusinessCustomer b, Meeting m, String mobile, int isDeleted) {
+        MeetingBjyStudentInfo s = new MeetingBjyStudentInfo();
+        s.setBizId(b.getId());
+        s.setRoomId(m.getRoomId());
+        s.setMobile(mobile);
+        s.setIsDeleted(isDeleted);
+        studentMapper.insertSelective(s);
+    }
+
     @Test
     void liveDeliveryConfigFollowsTheAuthMode() {
         BusinessCustomer b = biz();
@@ -160,12 +173,31 @@
         meetingMapper.updateByPrimaryKeySelective(whitelist);
         req.setMeetingNum(whitelist.getNum());
         assertNull(service.doBusinessWhenAuthPhoneReport(b.getId(), req).getUrl());
-        MeetingBjyStudentInfo s = new MeetingBjyStudentInfo();
-        s.setBizId(b.getId());
-        s.setRoomId(whitelist.getRoomId());
-        s.setMobile("13900000002");
-        s.setIsDeleted(0);
-        studentMapper.insertSelective(s);
+        student(b, whitelist, "13900000002", 0);
         assertNotNull(service.doBusinessWhenAuthPhoneReport(b.getId(), req).getUrl());
+        // A mobile that is not on the list is still refused once the list has a row.
+        req.setPhone("13900000003");
+        req.setCustomerStr("cs" + uid());
+        assertNull(service.doBusinessWhenAuthPhoneReport(b.getId(), req).getUrl());
+    }
+
+    @Test
+    void phoneReportIgnoresDeletedWhitelistRows() {
+        BusinessCustomer b = biz();
+        Meeting whitelist = meeting(b);
+        setting(b);
+        cache.initMeetingSetting(b.getId());
+        whitelist.setIsPrivate(2);
+        meetingMapper.updateByPrimaryKeySelective(whitelist);
+        AuthPhoneReportReq req = new AuthPhoneReportReq();
+        req.setMeetingNum(whitelist.getNum());
+        req.setPhone("13900000004");
+        req.setCustomerStr("cs" + uid());
+        // A student row for the phone that is marked deleted does not let it in; a live row added
+        // after it does.
+        student(b, whitelist, "13900000004", 1);
+        assertNull(service.doBusinessWhenAuthPhoneReport(b.getId(), req).getUrl());
+        student(b, whitelist, "13900000004", 0);
+        assertNotNull(service.doBusinessWhenAuthPhoneReport(b.getId(), req).getUrl());
     }
 }
